On the home page, each section's horizontal list forgets where the user left it. Swipe a section along to a later item, scroll the page far enough for that row to be reused, then come back: the section is at its first item again. Browsing several sections therefore means repeating the same swipes.

Each section should come back at the place where it was left, down to a partly visible item, for as long as the page shows the same sections. A section that has not been swiped should still open at its start, whichever section used the row before.

The loss comes from how a row is bound. Every call to onBindViewHolder builds a new LinearLayoutManager, sets it on the nested list and then installs a new ItemRecycAdapter. The horizontal position lives in the layout manager and in the children it has laid out, so both go away at that moment. Nothing reads the old position beforehand, and nothing is told when a row stops showing its section.

This is easy to miss with only a few sections. The outer RecyclerView keeps a couple of rows that have just left the screen and hands them back unbound, so a short scroll away and back leaves the nested list alone. Once a row goes to the recycled pool and is bound again, the section starts over. From the user's side it looks erratic, although the cause is quite regular.

What I need is a record of places that belongs to the adapter and outlives any single row. The section position is the natural key, since onBindViewHolder already receives it as childposition and looks the section up in list with it. A SparseArray suits a handful of int keys. The record lasts as long as the adapter does, which matches the request: the same sections on the same page.

There are two moments when a row gives up a section. The usual one is recycling, where onViewRecycled is called while the nested list still has its children, so the position can still be measured. The other is a row bound again without having been recycled, which RecyclerView permits after a change notification. I therefore measure in both places, and at the start of the bind, because setAdapter removes the children. The holder has to know which section it shows, so it carries a section field that is NO_POSITION while it shows none.

For the stored value I consider the layout manager's own onSaveInstanceState, which returns a Parcelable and looks like the shorter route. The catch is that onRestoreInstanceState keeps the very object it is given until the next layout, and a later scrollToPosition on that manager can invalidate the anchor inside it. A row can be bound ahead of time and passed to another section before it is ever laid out, and then the remembered object for the first section would be spoiled. An immutable pair of item position and offset has no such sharing, and it feeds directly into scrollToPositionWithOffset.

The offset must be measured the way the layout manager lays items out, or the list creeps a little on every return. Taking the item view's left edge alone would ignore both its margins and any decoration space. OrientationHelper's getDecoratedStart and getDecoratedEnd include both, so subtracting the padded start from the decorated start gives a value that scrollToPositionWithOffset reproduces exactly. In a right-to-left layout a horizontal LinearLayoutManager counts from the right edge, so there I take the padded end minus the decorated end.

Take section 2, swiped until item 4 is the first visible one with its decorated start 30 pixels left of the padded edge. Under the present lines, the next bind of section 2 gets a fresh manager and shows item 0 at the edge. With the change, recycling the row stores position 4 and offset -30 under key 2, and the next bind of section 2 in any row asks for item 4 at -30. In a right-to-left layout with a padded end of 1000 and a decorated end of 1030, the stored offset is also -30.

Now take section 5, never shown before, bound to the row that has just held section 2. Today it starts at item 0 because the manager is new. It must still start at item 0, so when there is no remembered place the bind explicitly asks for position 0 with offset 0. That request also replaces any pending scroll the manager still holds from a section bound earlier but never laid out, so one section's place cannot leak into another.

With an explicit place requested on every bind, a fresh manager per bind no longer serves any purpose, and I would rather have the holder own one for its lifetime. The comment defending the fresh manager goes with it. The header attachment follows, because attachTo is called on a list that already has its layout manager and should refer to the manager that stays. Attaching once is also safer than on every bind: the header library probably registers a decoration and listeners on each call, and these would pile up on a reused row. Doing both in the holder's constructor keeps the present order, with the manager first, the header next and the adapter later.

Setting a new layout manager has one side effect worth preserving: it stops a scroll in progress. With the manager kept, a fling still running while a row is bound again in place could carry the next section away from the place just requested. Calling stopScroll before the request covers this. A row that leaves the window has its scroll stopped by the nested RecyclerView itself.

If a nested list has not been laid out yet, findFirstVisibleItemPosition returns NO_POSITION and findViewByPosition finds nothing. In that case I return without writing. That is the right result and not just a safe one: an earlier entry for the section is still the best knowledge available, and overwriting it with zero would lose the user's place because a row was prepared and then dropped. An empty section takes the same path, and the layout manager ignores a requested position beyond the item count.

Keying by position does have a limit. If the contents of list were reordered under the same adapter, remembered places would attach to the wrong sections. HomePageFragment constructs a HomeRecyclAdapter from its services and another from result1.getServices(), so new data probably arrives with a new adapter and an empty record. It also means places do not carry over such a replacement, which I accept, because the sections may then differ. The constructor keeps its signature, so both of those calls work as they do now.

The item adapter itself is still built on each bind from the section's value list, and its click listener is still set right after. I leave that as it is: reusing adapters would be a separate decision and contributes nothing to remembering a position.

A test should swipe a section to a partly visible item, recycle its row, bind the section to another holder, lay it out and expect the same first item at the same offset. Repeating this several times with items that have margins should show no drift. Others should check that an untouched section opens at item 0 in a row that held a swiped one, that a row bound and recycled without a layout leaves the earlier place intact, and that a right-to-left layout behaves the same. The header beside the restored list is worth a look on a device, since its alignment depends on the library reacting to the layout that follows.

@@ -4,13 +4,17 @@
  * item open DetailsActivity with the item's id and a source flag. Taps on the row's second text
  * view open ExperienceActivity for the first section or CourseDetailsActivity for every other
  * section. Section position 0 is thus treated apart from the rest in both callbacks.
+ * The horizontal place of every section's nested list is remembered when its row is reused, so a
+ * section comes back where the user left it.
  */
 package com.galsalia.didi.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
     private final Context mContext;
     private List<HomePageBean.ResultBean.ServicesBean> list;
     /**
+     * Where each section's nested list was left, keyed by section position. Written when a row
+     * gives up its section, read when a row takes that section on again.
+     */
+    private final SparseArray<NestedPlace> places = new SparseArray<>();
+    /**
      * Holds only the adapter created by the latest bind; each nested list keeps its own adapter
      * through setAdapter.
      */
@@ -53,22 +62,21 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, final int childposition) {
+        // A row can be bound again without being recycled first, so the place of the section it
+        // still shows is kept before anything is replaced.
+        rememberPlace(holder);
+        holder.section = childposition;
 
         holder.title.setText(list.get(childposition).getName());
         final List<HomePageBean.ResultBean.ServicesBean.ValueBean> value = list.get(childposition).getValue();
 
-        // Each bind sets a fresh horizontal layout manager on the nested list, so a reused row
-        // never keeps another row's manager.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.recyclerView.setLayoutManager(linearLayoutManager);
-
-        holder.recyclerViewHeader.attachTo(holder.recyclerView);
         // A new ItemRecycAdapter is built for every bind from this section's value list, replacing
         // whatever the reused row showed before.
         itemRecycAdapter = new ItemRecycAdapter(mContext, value);
 
         holder.recyclerView.setAdapter(itemRecycAdapter);
+        // The old items are gone now, so the list can be sent to this section's own place.
+        restorePlace(holder);
 
         itemRecycAdapter.setOnItemClickLitener(new ItemRecycAdapter.OnItemClickLitener() {
             @Override
@@ -121,12 +129,73 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(ItemHolder holder) {
+        // The nested list still has its items here, so its place can still be measured.
+        rememberPlace(holder);
+        holder.section = RecyclerView.NO_POSITION;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the place of the section the row shows. A nested list that was never laid out has no
+     * place of its own, and whatever was remembered for the section before stays.
+     */
+    private void rememberPlace(ItemHolder holder) {
+        if (holder.section == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int first = holder.layoutManager.findFirstVisibleItemPosition();
+        View firstView = holder.layoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            return;
+        }
+        // Measured with margins and decorations, as scrollToPositionWithOffset expects it. A
+        // right-to-left list counts from its right edge.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(holder.layoutManager);
+        int offset;
+        if (holder.layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView);
+        } else {
+            offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        }
+        places.put(holder.section, new NestedPlace(first, offset));
+    }
+
+    /**
+     * Sends the nested list to the remembered place of the row's section, or to the start when
+     * there is none, so that nothing is left over from the section shown before.
+     */
+    private void restorePlace(ItemHolder holder) {
+        holder.recyclerView.stopScroll();
+        NestedPlace place = places.get(holder.section);
+        if (place == null) {
+            holder.layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            holder.layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        }
+    }
+
+    /** First visible item of a nested list and its distance from the list's leading edge. */
+    private static class NestedPlace {
+        final int position;
+        final int offset;
+
+        NestedPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
 
     class ItemHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView itemTv;
         RecyclerView recyclerView;
         RecyclerViewHeader recyclerViewHeader;
+        final LinearLayoutManager layoutManager;
+        /** Section the row shows now, or NO_POSITION while it shows none. */
+        int section = RecyclerView.NO_POSITION;
 
         ItemHolder(View itemView) {
             super(itemView);
@@ -134,6 +203,13 @@
             itemTv = (TextView) itemView.findViewById(R.id.ttv);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.home_two_recyc);
             recyclerViewHeader = (RecyclerViewHeader) itemView.findViewById(R.id.one_header);
+
+            // The row keeps one horizontal layout manager for its whole life; each bind only moves
+            // it to the place of the section shown. The header needs the manager to be set first.
+            layoutManager = new LinearLayoutManager(mContext);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerViewHeader.attachTo(recyclerView);
         }
 
     }
